Translate ignores the selection when it works on a single image, or on one slice of a stack with Process Entire Stack off. The stack path crops each slice to the selection bounds before shifting it. The single-image path instead places the whole image at the shift inside the new canvas. With a rectangle selected, the result therefore shows the image's top-left corner rather than the selected area. The same selection and settings should give the same picture whichever path runs, with the selected area shifted inside the output canvas.

There are two paths after the dialog closes. createNewStack takes ip.getRoi(), and when those bounds differ from the image size it sets that rectangle on each slice and crops the slice before `ip2.insert(ip1, (int) xshift, (int) yshift)`. translate also calls ip.getRoi() in both of its branches, but it throws the result away. It resizes ip only to get a processor of the output size and then calls insert, which fetches the source slice from imp1's stack and inserts it whole. So the selection decides the output size and the default width and height in the dialog, but it has no effect on which pixels are moved.

Here is an example. Take a 200 by 100 image with a 40 by 30 selection at (50, 20), a shift of 10 and 5, and the size fields left at 40 and 30. Today translate fills a 40 by 30 canvas with the background and inserts the full 200 by 100 slice at (10, 5). The visible part is image pixels (0..29, 0..24), which is the corner of the image and not the selection. The stack path with the same settings inserts the 40 by 30 crop at (10, 5), so the canvas shows selection pixels from (50, 20) up to (79, 44). I want translate to produce that second result.

The cause lies in insert, because that is where the source processor is picked. The smallest faithful fix is to give insert the selection bounds and have it crop each source processor the same way createNewStack does. The crop happens only when the bounds differ from the source image size, so a run without a selection still inserts the whole slice. I considered cropping in translate and handing insert a ready-made processor. But insert picks the slice itself, from the current slice or by index with the last source slice reused, and that choice has to happen before the crop. Cropping inside the loop keeps that slice logic untouched.

I keep the existing four-argument insert as it is, in behaviour and signature, by having it delegate with a null rectangle that means "no crop". Anything else in the package that calls it probably keeps getting whole slices. The new five-argument form does the cropping. translate now reads ip.getRoi() once into a local r before branching, and passes it in both the new-window and the in-place branches. That also removes the two bare `ip.getRoi();` statements that did nothing. The local r shadows the field r in the same way createNewStack's local does. Both come from ip.getRoi(), so they agree anyway.

The crop is done on the processor that the stack returns for the slice. I set the rectangle on it and call crop(), exactly as the stack path does, so each source slice is reduced to the selection bounds before it is inserted. Whether the source image's own selection is left untouched depends on the stack probably returning a fresh processor per call. The stack path already relies on the same behaviour.

Next, the edge cases. A line or point selection is removed in run, so r is either an area's bounds or the full image. With no selection, r equals the image size, crop is false and the output matches today's exactly. A non-rectangular area selection is cropped to its bounding rectangle, as in the stack path, and no masking is added. Because insert reuses the last source slice when the target has more slices, every reused slice is cropped too. The shift clamps in showDialog already cap positive shifts at r.width and r.height, so shifts and the cropped size still refer to the same rectangle.

The comment in translate that says insert places "the unscaled source at the shift" has to mention the crop. The new insert gets a short doc comment on what the rectangle does and what null means. The background fill, the setPixels write-back, window handling, title and trimming all stay exactly as they are.

A test should open a small single image, select a rectangle away from the origin, and run Translate with a known shift and the default size. It should check that the pixel at the shift offset equals the pixel at the selection's top-left corner in the source, and that the area outside the shifted crop holds the background. A second case with no selection should confirm that the whole image is still inserted at the shift, and a third should compare the single-slice result with one slice of the stack path under the same settings.

@@ -205,22 +205,23 @@
     }
 
     void translate(ImageProcessor ip) {
+        // Like createNewStack, only the area inside the selection bounds is moved; without a
+        // selection these bounds cover the whole image and nothing is cropped.
+        Rectangle r = ip.getRoi();
         if (newWindow) {
-            ip.getRoi();
             ImagePlus imp2 = imp.createImagePlus();
             // The resized processor fixes the output size; insert then overwrites it with the
-            // background and the unscaled source at the shift.
+            // background and the unscaled source, cropped to the selection bounds, at the shift.
             imp2.setProcessor(title, ip.resize(newWidth, newHeight));
-            insert(imp, imp2, (int) xtrans, (int) ytrans);
+            insert(imp, imp2, r, (int) xtrans, (int) ytrans);
             imp2.show();
             imp.trimProcessor();
             imp2.trimProcessor();
             imp2.changes = true;
         } else {
-            ip.getRoi();
             ImagePlus imp2 = imp.createImagePlus();
             imp2.setProcessor(title, ip.resize(newWidth, newHeight));
-            insert(imp, imp2, (int) xtrans, (int) ytrans);
+            insert(imp, imp2, r, (int) xtrans, (int) ytrans);
             // Keeps the source window's title so the result can take it over once the source
             // window is hidden.
             String title = imp.getWindow().getTitle();
@@ -235,6 +236,17 @@
     }
 
     void insert(ImagePlus imp1, ImagePlus imp2, int x, int y) {
+        insert(imp1, imp2, null, x, y);
+    }
+
+    /**
+     * Inserts source slices into every target slice at x, y. When roiRect is given and differs
+     * from the source image size, each source slice is first cropped to it, as createNewStack
+     * does; a null roiRect inserts whole slices.
+     */
+    void insert(ImagePlus imp1, ImagePlus imp2, Rectangle roiRect, int x, int y) {
+        boolean crop = roiRect != null
+                && (roiRect.width != imp1.getWidth() || roiRect.height != imp1.getHeight());
         ImageStack stack1 = imp1.getStack();
         ImageStack stack2 = imp2.getStack();
         int size1 = stack1.getSize();
@@ -244,6 +256,12 @@
             // A single target slice takes the slice being viewed. When the target has more slices
             // than the source, the last source slice is reused for the extra ones.
             ip1 = stack1.getProcessor(size2 == 1 ? imp1.getCurrentSlice() : i <= size1 ? i : size1);
+            // The chosen source slice, including a reused last slice, is cut down to the
+            // selection bounds before it is inserted.
+            if (crop) {
+                ip1.setRoi(roiRect);
+                ip1 = ip1.crop();
+            }
             ip2 = stack2.getProcessor(i);
             // Each target slice is cleared to the background first, and setPixels then stores the
             // processor's pixels back into the stack. With 3 source and 5 target slices, source
